The attachment list shows a picture or document icon for only four hard-coded type codes. Any other type, such as a format added later, gets a blank icon slot, and a screen cannot supply its own icon without editing the adapter. The icon choice is also an if-chain with two branches that do the same thing. Screens should be able to assign an icon to any type code and pick a fallback icon for unlisted types. The four existing codes must keep their current icons, and screens that change nothing must look exactly as they do today.

Today getView turns the attachment's type string into a numeric code through getAdjunctType, which delegates to OBUtil.getFileTypeFromStr. It then picks the icon with an if-chain. Codes 10010 and 10012 get img_course_notice_adjunct_pictrue. Code 10011 gets img_course_notice_adjunct_doc, and so does 10013, through a separate branch that repeats the same call. Every other code falls into the else branch, which calls setBackgroundDrawable(null). The icon knowledge is therefore fixed inside the method, and an unknown type always produces an empty icon.

That is the gap. A notice can carry attachments whose type maps to a code outside those four, and the row then shows only a file name next to an empty space. A screen that has a suitable drawable cannot use it, and it cannot ask for a generic file icon either. The duplicated doc branch is a smaller sign of the same problem: the mapping is spread across conditions instead of written down once.

I want the mapping to be data. The adapter will hold a table from type code to drawable resource id, filled in the constructor with exactly the four entries the if-chain encodes today. Next to it goes a default resource id for codes that have no entry. getView then looks up one resource id and makes a single decision. A non-zero id is drawn through OBUtil.getDrawable, the same call used today. Zero means no icon, and the background is cleared as before. Clearing still matters because rows are recycled. Without it, a reused row would keep the previous attachment's icon.

For the table I will use android.util.SparseIntArray rather than a HashMap of boxed integers. Both keys and values are ints, and its get(key, valueIfKeyNotFound) overload does the fallback in one call: mAdjunctIcons.get(type, mDefaultIconRes). I use 0 as the "nothing" value because Android never hands out 0 as a resource id. That keeps the default at 0, so unknown types behave exactly as they do now until a screen opts in. One import is needed, android.util.SparseIntArray. Everything else uses R.drawable and OBUtil calls that the file already makes.

I could have kept the if-chain and added a single settable fallback to the else branch. That would still leave the four codes frozen, and a screen could not add an icon for a new code without editing the adapter. I also considered giving each screen its own subclass that overrides a lookup method. That is heavier than the need, and both activities construct the adapter directly with new OBCourseAdjunctAdapter(this), so plain setters suit how the class is used.

The public surface gets two setters and a lookup. setAdjunctIcon(type, drawableRes) puts an entry in the table, or deletes it when drawableRes is 0. That lets a screen drop one of the built-in codes back to the default icon. setDefaultAdjunctIcon(drawableRes) sets the fallback, and 0 means none. getAdjunctIconRes(type) returns the resolved id. It sits beside getAdjunctType so a test can check the mapping without inflating rows. Both setters call notifyDataSetChanged(), inherited from BaseAdapter. That way a change made after the list is already on screen redraws the rows instead of waiting for the next scroll. When nothing observes the adapter yet, which is the usual case since the activities configure it right after construction, the call does nothing.

Two examples. First, an attachment whose string OBUtil maps to 10013. Today the fourth branch matches and the doc drawable is set. With the table, mAdjunctIcons.get(10013, 0) returns R.drawable.img_course_notice_adjunct_doc, which is non-zero, so the same drawable is set. Second, an attachment mapping to 10020. Today no branch matches and the background is cleared. With the table, 10020 has no entry and the default is 0, so iconRes is 0 and the background is still cleared. If the screen first calls setDefaultAdjunctIcon with img_course_notice_adjunct_doc, that same lookup returns the doc drawable and the row shows it.

Caller-visible behaviour is unchanged unless a screen uses the new setters. The constructor signature, setNoticeAdjunctList, getCount, getItem, getItemId and getAdjunctType stay as they are. The two activities that create the adapter and hand it mNoticeAccessoryList compile and render the same rows. The constructor only gains a call that fills the table, and that call reads nothing from the context. The file's header comment currently says getView clears the background whenever the type matches no known code. That becomes conditional on there being no default, so I will rewrite it to describe the table, the setters and the fallback. The comment above the if-chain in getView, which lists which codes share which icon, moves into the table setup and is replaced by a note about the fallback.

Edge cases. Passing 0 to setAdjunctIcon must remove the entry rather than store 0. Otherwise a stored 0 would hide the default for that code, because SparseIntArray returns a stored 0 instead of the fallback value. Registering a code a second time simply replaces its resource. Negative or odd codes are just keys, so they need no special handling. The table is per adapter instance, so one screen's customisation does not leak into the other.

A test should pin down these results. getAdjunctIconRes returns the picture drawable for 10010 and 10012 and the doc drawable for 10011 and 10013. An unregistered code returns 0 by default, and returns whatever id setDefaultAdjunctIcon was given. setAdjunctIcon with a new code makes that code resolve to the given id. setAdjunctIcon(10010, 0) makes 10010 fall through to the default. A view-level test could also check that a recycled row bound to an unknown type ends up with a null background when no default is set.

@@ -3,12 +3,15 @@
  * type string, with the attachment's file name. The caller hands over the list through
  * setNoticeAdjunctList, and the list view then drives getCount, getItem and getView against it.
  * The setter has to run before the list is shown, because the list field starts out null. Rows are
- * recycled, so getView sets the icon background on every call, and it clears the background when
- * the type matches no known code.
+ * recycled, so getView sets the icon background on every call. Icons come from a table of type
+ * codes to drawable resources, which starts with the picture and doc icons and can be extended
+ * through setAdjunctIcon. setDefaultAdjunctIcon picks an icon for codes missing from the table, and
+ * without one such rows have their background cleared.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 
 	private Context mContext;
 	private ArrayList<OBNoticeAccessory> mAdjunctItems;
+	// file type code -> drawable resource id; 0 stands for "no icon"
+	private SparseIntArray mAdjunctIcons = new SparseIntArray();
+	private int mDefaultIconRes = 0;
 	
 	public OBCourseAdjunctAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+		registerDefaultIcons();
 	}
 	
 	public void setNoticeAdjunctList(ArrayList<OBNoticeAccessory> items){
@@ -67,16 +74,12 @@
 		// The adapter keeps no holder, so both child views are looked up again on every bind.
 		ImageView icon=(ImageView)convertView.findViewById(R.id.adjunctIcon);
 		TextView textView=(TextView)convertView.findViewById(R.id.adjunctTitle);
-		// file type codes as returned by OBUtil.getFileTypeFromStr
-		int type=getAdjunctType(adjunct.getmType());
-		// Codes 10010 and 10012 share the picture icon, and 10011 and 10013 share the doc icon.
-		// Any other code clears the background.
-		if(type==10010||type==10012){
-			icon.setBackgroundDrawable(OBUtil.getDrawable(mContext,(R.drawable.img_course_notice_adjunct_pictrue)));
-		}else if(type==10011){
-			icon.setBackgroundDrawable(OBUtil.getDrawable(mContext,(R.drawable.img_course_notice_adjunct_doc)));
-		}else if(type==10013){
-			icon.setBackgroundDrawable(OBUtil.getDrawable(mContext,(R.drawable.img_course_notice_adjunct_doc)));
+		// file type codes as returned by OBUtil.getFileTypeFromStr, looked up in the icon table
+		int iconRes=getAdjunctIconRes(getAdjunctType(adjunct.getmType()));
+		// Codes without an entry use the default icon; with no default either, the background is
+		// cleared so a recycled row keeps no stale icon.
+		if(iconRes!=0){
+			icon.setBackgroundDrawable(OBUtil.getDrawable(mContext,iconRes));
 		}else{
 			icon.setBackgroundDrawable(null);
 		}
@@ -90,4 +93,43 @@
 	public int getAdjunctType(String type){
 		return OBUtil.getFileTypeFromStr(type);
 	}
+
+	/**
+	 * Shows the given drawable for attachments of the given type code, replacing any icon that code
+	 * had before. Passing 0 as the resource drops the code from the table, so it falls back to the
+	 * default icon.
+	 */
+	public void setAdjunctIcon(int type, int drawableRes){
+		if(drawableRes==0){
+			mAdjunctIcons.delete(type);
+		}else{
+			mAdjunctIcons.put(type, drawableRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for type codes that have no entry of their own. 0 means no icon, and such rows
+	 * get their background cleared.
+	 */
+	public void setDefaultAdjunctIcon(int drawableRes){
+		mDefaultIconRes=drawableRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource for the given type code, or the default icon when the code has
+	 * none; 0 means no icon at all.
+	 */
+	public int getAdjunctIconRes(int type){
+		return mAdjunctIcons.get(type, mDefaultIconRes);
+	}
+
+	// Codes 10010 and 10012 share the picture icon, and 10011 and 10013 share the doc icon.
+	private void registerDefaultIcons(){
+		mAdjunctIcons.put(10010, R.drawable.img_course_notice_adjunct_pictrue);
+		mAdjunctIcons.put(10011, R.drawable.img_course_notice_adjunct_doc);
+		mAdjunctIcons.put(10012, R.drawable.img_course_notice_adjunct_pictrue);
+		mAdjunctIcons.put(10013, R.drawable.img_course_notice_adjunct_doc);
+	}
 }
